Images sent through getBytesArray come out sideways whenever the source photo records its rotation in EXIF rather than in its pixels, which is how most phone cameras save portrait shots. The getBitmap helpers already turn such images upright for display, but the upload path re-encodes the raw pixels as a new JPEG, which drops the orientation tag. The receiver then has no way to correct it. The encoded bytes should show the image upright, and the 480x800 size limit should apply to the upright image. An unreadable EXIF block must not make the upload fail.

Today getBytesArray resolves the URI to a file path, reads the stored bounds, picks a sample size from a 480x800 target, decodes, and compresses to JPEG at quality 60. At no point does it look at the EXIF orientation. Compressing a Bitmap writes fresh JPEG data with no EXIF copied over. So a photo whose pixels are stored landscape with orientation 6 is sent as a landscape image, and the orientation hint that would have let a viewer fix it is gone. The two getBitmap overloads in the same class already solve this for display. They read TAG_ORIENTATION, map it through getDegree, and rotate with createRotatedBitmap. The upload path is one place that still ignores it.

I will reuse getDegree and createRotatedBitmap rather than write a second mapping. That keeps the supported codes the same everywhere: 6, 3 and 8 rotate, and everything else, including a missing tag, means no rotation. Mirrored orientations stay out of scope, as they are for getBitmap. I will not route the upload through getBitmap itself. It hard-codes inSampleSize 8 and ARGB defaults, while getBytesArray computes its own scale and sets its own options.

Error handling needs a deliberate choice. In getBitmap the ExifInterface constructor sits inside the same try as the decode, so an EXIF IOException loses the whole image. In getBytesArray an IOException is caught and turns into a null result. If I read EXIF inline there, a file with a broken EXIF block would suddenly fail to upload even though its pixels decode fine. So I will put the read in a small private helper that catches IOException, prints it in the file's usual way, and returns 0. A bad tag then degrades to "send as stored", which is exactly today's behaviour. The helper is private, so no caller elsewhere can come to depend on it.

The orientation has to be known before the sample size is chosen, not just before compressing. The 480x800 box is a portrait box. The bounds pass reports the stored dimensions, which for a quarter-turn image are the transposed upright dimensions. Comparing stored width to 480 and stored height to 800 would then measure the picture against the wrong axis. For 90 or 270 degrees I swap the target to 800x480, so the stored pixels are compared against the box turned the same way. After rotation, the result then matches the upright box. At 180 degrees the axes do not swap, so the target stays as it is.

Take a 4000x3000 stored photo with orientation 6. Under the present lines the scale is min(4000/480, 3000/800), which is min(8, 3) = 3. The decoder probably rounds that down to a power of two and samples by 2, giving a 2000x1500 bitmap that is encoded sideways. Under the new lines the target is 800x480, and the scale is min(4000/800, 3000/480), which is min(5, 6) = 5. That probably samples by 4 to a 1000x750 bitmap, which is rotated to 750x1000 and encoded upright. The image is both correct and closer to the intended size. A 3000x4000 photo with no orientation tag gets degree 0, keeps the 480x800 target, gives min(6, 5) = 5 as before, and skips rotation. Its bytes are the same as today.

The rotation goes right after the second decodeFile call, guarded by a non-null bitmap and a nonzero angle. The angle guard matters because createRotatedBitmap returns null for 0. Calling it for unrotated images would replace a good bitmap with null. The rotation creates a second full bitmap. To keep peak memory down I recycle the source as soon as the rotated copy exists, but only when the two are distinct objects, so the bitmap that is about to be compressed is never recycled. If the rotation itself runs out of memory, the existing OutOfMemoryError catch already turns that into a null result, consistent with how a too-large decode is treated now.

I leave the null-bitmap case as it stands. When decodeFile returns null, the compress call behaves as it does today. Changing that is a separate question and not part of this feature. My guard only ensures that the rotation step adds no new failure of its own.

Path resolution is untouched. The EXIF read happens only after selectedImagePath is settled, either from getPath or from the file URI fallback. A URI that fails to resolve still reaches the URISyntaxException or IllegalArgumentException catch first and returns null. So the existing test case, which expects null for a media URI under Robolectric, still gets null without ever reaching the EXIF read.

Two comments become incomplete and need mending. The class header describes getBytesArray as downscaling and encoding, and the method's own Javadoc says it downscales toward 480x800. Both should say that the image is turned upright from its EXIF orientation and that the bound applies to the upright image. The getDegree and createRotatedBitmap comments stay accurate as written.

For tests, I want one case with a JPEG tagged orientation 6 whose stored pixels are wider than tall. The decoded result of getBytesArray should come out taller than wide. A second case is an untagged image whose dimensions match what the current code produces. A third is a file whose EXIF block cannot be parsed, which should still yield bytes rather than null. Robolectric's bitmap shadows may not apply real rotation, so the first case probably needs an instrumented test or a check on the swapped target rather than on pixel content.

@@ -3,8 +3,9 @@
  * connectivity check, image loading and a search for an image's file path. The getBitmap overloads
  * read the EXIF orientation, decode at one-eighth scale, and then pass the result through
  * getDegree and createRotatedBitmap. getBytesArray resolves a URI to a path through getPath, which
- * may call walkDirectoryRecursivelySearchingForFile, and then downscales the image and encodes it
- * as JPEG. The only shared state is the static Gintent field.
+ * may call walkDirectoryRecursivelySearchingForFile, and then downscales the image, turns it
+ * upright from its EXIF orientation through the same getDegree and createRotatedBitmap, and
+ * encodes it as JPEG. The only shared state is the static Gintent field.
  */
 package com.ralvoza.travelguide.helpers;
 
@@ -207,6 +208,21 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation of the file at the path and returns it in clockwise degrees
+	 * through getDegree. A file without EXIF data, or one whose EXIF data cannot be read, gives 0,
+	 * so a failed read never stops the image from being used.
+	 */
+	private static float getExifDegree(String imagePath) {
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			return getDegree(exif.getAttribute(ExifInterface.TAG_ORIENTATION));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * Opens a connection to the URL and decodes the response body; a body that is not an image
 	 * gives null, and URL or network errors are thrown to the caller.
 	 */
@@ -226,8 +242,10 @@
 	}
 
 	/**
-	 * Downscales the image toward 480x800 and encodes it as JPEG at quality 60. Returns null on
-	 * out-of-memory, I/O or URI errors, such as a URI that gives no file path.
+	 * Downscales the image toward 480x800, turns it upright according to its EXIF orientation and
+	 * encodes it as JPEG at quality 60. The size bound applies to the upright image, and an
+	 * unreadable orientation leaves the image as stored. Returns null on out-of-memory, I/O or URI
+	 * errors, such as a URI that gives no file path.
 	 */
 	public static byte[] getBytesArray(Uri uri, Context context) {
 		String selectedImagePath = getPath(uri, context);
@@ -241,9 +259,19 @@
 				selectedImagePath = imagePath.getAbsolutePath();
 			}
 
+			// The orientation is read before the size so that the target box can be matched
+			// against the upright image rather than the stored pixels.
+			float degreeofAngle = getExifDegree(selectedImagePath);
+
 			// Target dimensions of the image being sent
 			int targetW = 480;
 			int targetH = 800;
+			// A quarter turn swaps width and height, so the stored pixels are compared against
+			// the box turned the same way.
+			if (degreeofAngle == 90 || degreeofAngle == 270) {
+				targetW = 800;
+				targetH = 480;
+			}
 
 			// Get the dimensions of the bitmap
 			BitmapFactory.Options bmOptions = new BitmapFactory.Options();
@@ -267,6 +295,16 @@
 
 			Bitmap bitmap = BitmapFactory.decodeFile(selectedImagePath,
 					bmOptions);
+
+			// Re-encoding drops the EXIF tag, so the rotation is applied to the pixels; the
+			// angle is checked first because createRotatedBitmap returns null for 0.
+			if (bitmap != null && degreeofAngle != 0) {
+				Bitmap rotated = createRotatedBitmap(bitmap, degreeofAngle);
+				if (rotated != bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = rotated;
+			}
 
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
